The share-to-earn screen is harder to read than its small job warrants. The stored share info and the incoming reply go by the same name, so in the reply handler only a `this.` tells them apart, and a slip there would quietly stop sharing from working. The click handler buries the share action in a null check inside a switch case, and the toolbar setup is tacked onto the status bar setup. Make each action and each step readable on its own, with distinct names for stored and incoming info. What the user sees and can do must stay exactly as it is.

The screen holds one piece of state, the last share info received, in the field `mEntity`. Both reply callbacks, `trade_get_money_info` and `user_get_share_info`, take a parameter that is also called `mEntity`. The `m` prefix is this class's mark for a member, so a parameter carrying it says the wrong thing to a reader before any logic is involved.

In `user_get_share_info` this shadowing matters. The check `mEntity != null` looks at the parameter, the assignment `this.mEntity = mEntity` crosses from parameter to field, and the getters that follow read the parameter again. Three nearby uses of one word mean two different things. If someone drops the `this.`, the code still compiles, the texts still fill in, and the field simply stays null. The share click would then do nothing, with no error to explain it.

The click handler has a milder form of the same trouble. Two of its cases are a single `startActivity` call, while the share case holds a comment, a null check, another comment and a six-argument call on one very long line. The switch ought to answer which view leads to which action, but the share details crowd that answer out.

The toolbar setup has a similar shape. After the immersion bar chain ends in `init()`, the same method goes straight on to the navigation icon and its click listener. Those lines concern this page's own toolbar rather than the status bar, and nothing marks where one job ends and the other begins.

I start with the names. The field becomes `mShareInfo`, which says what it holds, and both callback parameters become `entity`. With that, the assignment reads `mShareInfo = entity` and needs no qualifier. Forgetting something there can no longer turn it into a silent self-assignment. Renaming only the parameters would remove the shadowing too, but `mEntity` tells the reader nothing about which info is kept, and the field is private, so a better name is cheap.

Next I turn the wrapped null checks into early returns. In the reply handler a null `entity` returns at once, which leaves both the stored info and the shown texts alone, just as skipping the whole block does today. After that guard the method has two steps, store and show, and the showing moves to `showInviteInfo`. I keep the order, so the field is set before any text view is touched.

For clicks I keep `onClick` and its switch on view ids, and give each case one call: `shareInvite`, `openWithdrawScreen` and `openInviteDetailsScreen`. I considered giving every view its own listener or annotated click method and dropping the dispatcher. That depends on how the views reach `onClick`, which is probably set up in the layout, and the checked-in `InviteActivity_ViewBinding` class would have to agree as well. Keeping the public method as the single entry point avoids touching that wiring.

The two one-line methods for the withdraw and details screens are a judgement call, because `startActivity(WithdrawActivity.class)` is already clear. I still prefer them, since all three cases then sit at the same level and the switch reads as a plain table from view to action. If the share case alone called out to a method, the next person adding an action would have to guess which style to follow.

In `shareInvite` the guard comes first, with its existing comment, and the call to `ShareHelper.openShare` is spread over one argument per line. The argument order is what needs care here: context, clicked view, title, url, content, image. Several of these are probably plain strings, so a swap would compile without complaint. Laying them out vertically makes a comparison with today's order easy, and the order does not change.

Take a share click before any reply has arrived. Today `mEntity` is null, the condition is false, and the case falls to its `break` without calling the helper. With the new code `mShareInfo` is null, `shareInvite` returns from its guard, and the case breaks in the same way. Now suppose a reply has arrived with the title "Join me". Today the click passes "Join me" and the other three values from the stored entity, and the new method passes the same four values from the same object.

Take two replies in a row, the first with an amount of "12.50", rules "R1" and tips "T1", and the second null. Today the first fills the three texts and is stored, and the second skips the block, so the screen still shows "12.50", "R1" and "T1" and a share click still uses the first entity. In the new code the first reply passes the guard, is stored and shown, and the second returns immediately. The screen and the stored info end up the same.

The toolbar lines move under a private `initInviteToolbar`, called at the point where the icon is set today, right after `init()`. I thought about setting the back listener in a more general listener hook instead, but that could change when it runs relative to the rest of the setup, and I gain nothing from taking on that question. An anonymous listener is not pretty either, but a lambda needs a language level that I would have to check in the build first, so I leave it as it is.

Compatibility comes down to a few points. The callback signatures keep their types, and Java callers do not depend on parameter names. The bound widget fields are not renamed, so the binding class still finds its targets. The new methods are private and have names specific to this page, because a private method whose name and parameters match an inheritable one in the base class would not compile; it is still worth checking that the base activity has none of them. The file's opening comment should also say that `onClick` only chooses the action, so that it describes the new layout.

`InviteActivityTest` builds the activity through Robolectric with `setup()`, and that line needs no change; if the test reaches the old field by reflection, the name there must follow. The cases worth pinning are the ones above: a share click before any reply opens nothing, a share click after a reply hands over that reply's four values in order, and a null reply after a good one leaves the texts and the stored info untouched. The last is the most valuable, because it covers the guard and the assignment together.

@@ -3,8 +3,8 @@
  * and the presenter's answer arrives in user_get_share_info, which fills the balance, rules and
  * tips text and keeps the entity. That kept entity is what a share click hands to ShareHelper, so
  * sharing does nothing until a non-null entity has arrived. Other clicks open the withdraw screen
- * or the earnings-details list. Widgets come from the generated binding class and the presenter
- * from createPresenter.
+ * or the earnings-details list. onClick only picks the action by view id, and each action has its
+ * own method. Widgets come from the generated binding class and the presenter from createPresenter.
  */
 package com.welbelix.sns.main.tab4.inviteDetails;
 
@@ -39,9 +39,9 @@
 
     /**
      * Last share info received. It is null until the first non-null reply and is replaced by each
-     * later one.
+     * later one. Only user_get_share_info sets it, and a share click reads it.
      */
-    private InviteEntity mEntity;
+    private InviteEntity mShareInfo;
 
     @Override
     protected void initImmersionBar() {
@@ -50,6 +50,13 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        initInviteToolbar();
+    }
+
+    /**
+     * Sets the back arrow, which closes the screen, and the page title.
+     */
+    private void initInviteToolbar() {
         mToolbar.setNavigationIcon(R.mipmap.icon_back_gray);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +89,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvShare:
-                // 分享信息尚未加载时不处理
-                if (mEntity != null) {
-                    // Title, link, text and image all come from the same stored reply, so they
-                    // always match one another.
-                    ShareHelper.openShare(mContext, v, mEntity.getShare_title(), mEntity.getShare_url(), mEntity.getShare_content(), mEntity.getShare_img());
-                }
+                shareInvite(v);
                 break;
             case R.id.mLayWithdraw:
-                startActivity(WithdrawActivity.class);
+                openWithdrawScreen();
                 break;
             case R.id.mLayInviteDetails:
-                startActivity(InviteDetailsActivity.class);
+                openInviteDetailsScreen();
                 break;
         }
+    }
+
+    /**
+     * Hands the stored share info to ShareHelper, together with the clicked view.
+     */
+    private void shareInvite(View clicked) {
+        // 分享信息尚未加载时不处理
+        if (mShareInfo == null) {
+            return;
+        }
+        // Title, link, text and image all come from the same stored reply, so they
+        // always match one another.
+        ShareHelper.openShare(
+                mContext,
+                clicked,
+                mShareInfo.getShare_title(),
+                mShareInfo.getShare_url(),
+                mShareInfo.getShare_content(),
+                mShareInfo.getShare_img());
+    }
+
+    /**
+     * Opens the withdraw screen.
+     */
+    private void openWithdrawScreen() {
+        startActivity(WithdrawActivity.class);
+    }
+
+    /**
+     * Opens the earnings-details list.
+     */
+    private void openInviteDetailsScreen() {
+        startActivity(InviteDetailsActivity.class);
     }
 
     @Override
@@ -104,23 +139,30 @@
     }
 
     @Override
-    public void trade_get_money_info(InviteEntity mEntity) {
+    public void trade_get_money_info(InviteEntity entity) {
 
     }
 
     @Override
-    public void user_get_share_info(InviteEntity mEntity) {
+    public void user_get_share_info(InviteEntity entity) {
+        // A null reply leaves both the shown text and the stored share info as they were.
+        if (entity == null) {
+            return;
+        }
+        mShareInfo = entity;
+        showInviteInfo(entity);
+    }
 
-        // A null reply leaves both the shown text and the stored entity as they were.
-        if (mEntity != null) {
-            this.mEntity = mEntity;
-            mTvBalance.setText(mEntity.getCan_get_amount());
+    /**
+     * Fills the balance, rules and tips text from the given share info.
+     */
+    private void showInviteInfo(InviteEntity entity) {
+        mTvBalance.setText(entity.getCan_get_amount());
 
-            //规则
-            mTvRules.setText(mEntity.getRules());
+        //规则
+        mTvRules.setText(entity.getRules());
 
-            mTvTips.setText(mEntity.getTips());
-        }
+        mTvTips.setText(entity.getTips());
     }
 
 
